The row setup for the mission list of a building is one long switch. Every row type (the selection toggle, speed-up-all, select-all and the mission rows) has its own braced block inlined in it, and the mission case mixes the level check, the cast of the row object, the check box and the hand-off to the base setup. This makes the rows hard to read, review or extend one at a time. Each row type should be set up on its own, with exactly the same texts, icons, enabled states and call order as today.

Today `setupViewItem` first checks that the item is a `SectionCellView`, casts it, and then switches on `pItem.getSubType()`. Each of the four cases, `TYPE_MULTI_SELECTION`, `TYPE_SPEEDUP_ALL_MISSIONS`, `TYPE_SELECT_ALL_MISSIONS` and `TYPE_MISSION`, holds its own braced block, and the whole setup of that row is written inline. The toggle case picks one of two labels, sets the `mission_multi` right action, and then uses an if/else only to pass `true` or `false` to `setRightActionEnabled`. The select-all case picks one of two labels from `isAllMissionsSelected(context)` and sets the left icon and button mode. The mission case has the most in it. It asks the selected habitat's buildings whether `mDataSource.getCurrentBuilding()` is at its current level, casts the row object to a `Pair<Mission, HabitatMission>`, and then either shows only icon and name or adds a check box in multi selection before delegating to `super.setupViewItem`.

None of this is wrong, but it is awkward. The switch is the one place where a reader has to hold all four row types in mind at once. The mission case also nests a second decision, current level or not, and inside it a third, multi selection or not. Adding a fifth row, or changing how one row looks, means working inside this block and keeping the other cases intact by eye. The level check is also a long chained expression that has nothing to do with the switch itself.

I want the switch to read as a dispatch table, one call per row type, and each row's setup to live in a private method named after the row. `setupViewItem` keeps its signature and its `isOfType` guard, so `MissionSection` and anything calling through it see no difference. The constants `TYPE_MULTI_SELECTION` and `TYPE_SELECT_ALL_MISSIONS` stay public with their values, because they share an id space with the base class's ids. The constructor that `BuildingDetailsController` calls with the data source, activity, timer and click listener stays as it is. The tutorial code that compares against `MissionBuildingSection.class` gets the same class.

I considered going further and rebuilding `setMissionItemState` around a single cached action state. The method reads `pView.getActionState()` in the condition of the conditional `setRightAction(R.drawable.mission, 0)` when multi selection is enabled, and again afterwards. I don't know for certain what `setRightAction` does to the action state. It is probably untouched, but if it does change it, caching the value early would change which branch runs. That risk is not worth taking in a restructuring that should change no behaviour, so I leave the order of those reads alone. The only change there is the single-selection, not-started branch. Its if/else that passes `true` or `false` to `setRightActionEnabled` collapses into one call that passes the result of `HabitatUtils.couldStartMission(..., null, context.session)` directly. The arguments are identical, and so is the call order: `setRightActionIcon(R.drawable.mission)` and then the enable call.

The helpers are `setupMultiSelectionItem`, `setupSpeedupAllMissionsItem`, `setupSelectAllMissionsItem`, `setupMissionItem` and `isCurrentBuildingLevel`. They take the already cast `SectionCellView` so that none of them repeats the cast. `setupMissionItem` also needs the `SectionItem`, both for the pair and because it hands the item to `super.setupViewItem`. Calling `super.setupViewItem` from a private method of the subclass is legal Java. It binds to the base implementation just as the inline call did, so the base setup still runs with the same view and item. Passing the view typed as `SectionCellView` where a `View` is expected is only an upcast.

Order inside each helper matters, because each one mutates a recycled cell, so I keep the calls in the sequence they have today. In the toggle row the label comes first, then `setRightAction(R.drawable.mission_multi, 0)`, then the enable flag. In the mission row the level check runs before the cast, as it does now. On the current level the check box is set before `super.setupViewItem`. That matters because the base setup adds icon, name, timer and action afterwards, and probably reads or overwrites right-hand items. For the non-current level I use an early return after `setLeftIcon(mission.iconId)` and `setPrimaryText(...nameId)`. That mirrors the current else branch, where nothing else is called.

`isCurrentBuildingLevel` wraps `context.session.getSelectedHabitat().getBuildings().isCurrentBuildingLevel(mDataSource.getCurrentBuilding().primaryKey)` unchanged. It is evaluated once per mission row, exactly as the local `isCurrentLevel` is today.

I keep the comments that explain the labels. "The label names the mode the toggle switches to" and "the label then offers the opposite action" both carry real intent, so they move into the javadoc of the relevant helper instead of disappearing. The inline comments inside the old blocks go away with the blocks, so no comment ends up describing code that has moved.

Take a toggle row with multi selection off and no selected missions. Today `!isMultiSelectionEnabled()` is true, so the text is `switch_to_group_selection`. The right action is `mission_multi` with `0`, and `getSelectedMissions().size() > 0` is false, so `setRightActionEnabled(false)` runs. After the change, `setupMultiSelectionItem` sets the same text, then the same right action, then `setRightActionEnabled(false)`, because the expression `size() > 0` evaluates to false. With multi selection on and two selected missions, both versions show `switch_to_single_selection` with the action enabled.

Take a mission row on a building that is not at its current level, with multi selection on. Today the outer `isCurrentLevel` is false, so only the mission's `iconId` and `nameId` text are set. No check box is set, the base setup is skipped, and therefore `setMissionItemState` is probably never reached for that row. After the change `setupMissionItem` takes the early return with the same two calls. On the current level with multi selection on, both versions set the check box with `getSelectedIds()` and `primaryKey` and then call the base setup.

For the single-selection, not-started state, suppose `couldStartMission` returns false. Today the else branch runs `setRightActionEnabled(false)`. After the change the same value is passed straight through. When it returns true, both versions enable the action.

Unknown sub types still fall through the switch without touching the view, and items that are not `SectionCellView` are still ignored. The dispatching switch keeps its `break` after each call, so no case falls into the next.

A test should pin down the visible result for each row type rather than the internal calls. For the toggle row it should check the label in both modes and the enabled state for zero and for one selected mission. For the select-all row it should check the label for `isAllMissionsSelected` true and false, along with `setButtonMode(true)`. For mission rows it should check that a non-current-level row gets only icon and name in either selection mode, that a current-level row in multi selection gets the check box before the base setup runs, and that in single selection a not-started mission's action is enabled exactly when `couldStartMission` with a null selection says so.

@@ -51,68 +51,87 @@
 
             switch (pItem.getSubType()) {
                 case TYPE_MULTI_SELECTION:
-                    {
-                        // The label names the mode the toggle switches to, so with multi selection
-                        // off it offers group selection.
-                        if (!mDataSource.isMultiSelectionEnabled()) {
-                            view.setPrimaryText(this.context.getString(R.string.switch_to_group_selection));
-                        } else {
-                            view.setPrimaryText(this.context.getString(R.string.switch_to_single_selection));
-                        }
-                        view.setRightAction(R.drawable.mission_multi, 0);
-                        // The group action is enabled only once at least one mission is selected.
-                        if (mDataSource.getSelectedMissions().size() > 0) {
-                            view.setRightActionEnabled(true);
-                        } else {
-                            view.setRightActionEnabled(false);
-                        }
-                    }
+                    setupMultiSelectionItem(view);
                     break;
                 case TYPE_SPEEDUP_ALL_MISSIONS:
-                    {
-                        view.setPrimaryText(this.context.getString(R.string.speedup_all_running_missions));
-                        view.setRightAction(R.drawable.mission_multi_speedup, 0);
-                        view.setRightActionEnabled(true);
-                    }
+                    setupSpeedupAllMissionsItem(view);
                     break;
                 case TYPE_SELECT_ALL_MISSIONS:
-                    {
-                        // The data source decides, with the context passed in, whether every
-                        // mission is selected; the label then offers the opposite action.
-                        if (mDataSource.isAllMissionsSelected(context)) {
-                            view.setPrimaryText(this.context.getString(R.string.deselect_all_missions));
-                        } else {
-                            view.setPrimaryText(this.context.getString(R.string.select_all_missions));
-                        }
-                        view.setLeftIcon(R.drawable.mission_multi);
-                        view.setButtonMode(true);
-                    }
+                    setupSelectAllMissionsItem(view);
                     break;
                 case TYPE_MISSION:
-                    {
-                        // On a building that is not at its current level, mission rows get only
-                        // the mission's icon and name, with no timer, check box or action.
-                        boolean isCurrentLevel = context.session.getSelectedHabitat().getBuildings()
-                                .isCurrentBuildingLevel(mDataSource.getCurrentBuilding().primaryKey);
-                        @SuppressWarnings("unchecked")
-                        Pair<Mission, HabitatMission> missionPair = (Pair<Mission, HabitatMission>) pItem.getObject();
-                        Mission mission = missionPair.first;
-                        if (isCurrentLevel) {
-                            if (mDataSource.isMultiSelectionEnabled()) {
-                                // In multi selection the row gets a check box bound to the
-                                // mission's primary key and the set of selected ids; the base
-                                // setup then adds the icon, name, timer and action.
-                                view.setRightCheckBox(mDataSource.getSelectedIds(), mission.primaryKey, true);
-                            }
-                            super.setupViewItem(pView, pItem);
-                        } else {
-                            view.setLeftIcon(mission.iconId);
-                            view.setPrimaryText(this.context.getString(mission.nameId));
-                        }
-                    }
+                    setupMissionItem(view, pItem);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets up the row that toggles between single and multi selection. The label names the mode the
+     * toggle switches to, so with multi selection off it offers group selection. The group action
+     * is enabled only once at least one mission is selected.
+     */
+    private void setupMultiSelectionItem(SectionCellView pView) {
+        if (!mDataSource.isMultiSelectionEnabled()) {
+            pView.setPrimaryText(this.context.getString(R.string.switch_to_group_selection));
+        } else {
+            pView.setPrimaryText(this.context.getString(R.string.switch_to_single_selection));
+        }
+        pView.setRightAction(R.drawable.mission_multi, 0);
+        pView.setRightActionEnabled(mDataSource.getSelectedMissions().size() > 0);
+    }
+
+    /**
+     * Sets up the row that speeds up every running mission; its action is always enabled.
+     */
+    private void setupSpeedupAllMissionsItem(SectionCellView pView) {
+        pView.setPrimaryText(this.context.getString(R.string.speedup_all_running_missions));
+        pView.setRightAction(R.drawable.mission_multi_speedup, 0);
+        pView.setRightActionEnabled(true);
+    }
+
+    /**
+     * Sets up the select-all row. The data source decides, with the context passed in, whether every
+     * mission is selected; the label then offers the opposite action.
+     */
+    private void setupSelectAllMissionsItem(SectionCellView pView) {
+        if (mDataSource.isAllMissionsSelected(context)) {
+            pView.setPrimaryText(this.context.getString(R.string.deselect_all_missions));
+        } else {
+            pView.setPrimaryText(this.context.getString(R.string.select_all_missions));
+        }
+        pView.setLeftIcon(R.drawable.mission_multi);
+        pView.setButtonMode(true);
+    }
+
+    /**
+     * Sets up a mission row. On a building that is not at its current level the row gets only the
+     * mission's icon and name, with no timer, check box or action. Otherwise, in multi selection,
+     * the row gets a check box bound to the mission's primary key and the set of selected ids; the
+     * base setup then adds the icon, name, timer and action.
+     */
+    private void setupMissionItem(SectionCellView pView, SectionItem pItem) {
+        boolean isCurrentLevel = isCurrentBuildingLevel();
+        @SuppressWarnings("unchecked")
+        Pair<Mission, HabitatMission> missionPair = (Pair<Mission, HabitatMission>) pItem.getObject();
+        Mission mission = missionPair.first;
+        if (!isCurrentLevel) {
+            pView.setLeftIcon(mission.iconId);
+            pView.setPrimaryText(this.context.getString(mission.nameId));
+            return;
+        }
+        if (mDataSource.isMultiSelectionEnabled()) {
+            pView.setRightCheckBox(mDataSource.getSelectedIds(), mission.primaryKey, true);
+        }
+        super.setupViewItem(pView, pItem);
+    }
+
+    /**
+     * Tells whether the building of this section is at its current level in the selected habitat.
+     */
+    private boolean isCurrentBuildingLevel() {
+        return context.session.getSelectedHabitat().getBuildings()
+                .isCurrentBuildingLevel(mDataSource.getCurrentBuilding().primaryKey);
     }
 
     @Override
@@ -135,11 +154,7 @@
                 }
             } else {
                 pView.setRightActionIcon(R.drawable.mission);
-                if (HabitatUtils.couldStartMission(aHabitat, aHabitat.getResources(), pMission, null, context.session)) {
-                    pView.setRightActionEnabled(true);
-                } else {
-                    pView.setRightActionEnabled(false);
-                }
+                pView.setRightActionEnabled(HabitatUtils.couldStartMission(aHabitat, aHabitat.getResources(), pMission, null, context.session));
             }
         } else if (pView.getActionState() == DrawableStates.STATE_NORMAL.getValue()) {
             // A running mission that can still be sped up gets an enabled speed-up action.
